When the user taps confirm in the new-address dialog with the name or the address left empty or filled only with spaces, the dialog simply closes and nothing happens. The typed text is lost, and nothing says why the address was not saved. The dialog should stay open in that case and show, on each missing required field, a short message saying it must be filled in. The first missing field should get the focus. Valid input should behave exactly as it does now: the dialog closes and the callback receives the values.

Right now the confirm listener's first action is `dialog.dismiss()`. Only after that does it read the three fields and run `proceedRequest`, which needs both name and address to contain something other than whitespace. When that check fails, the `if (proceduRequest)` branch is skipped and the comment there says it plainly: blank input just closes the dialog without any callback. The validation exists, but the user never learns of it, because it runs after the dialog is already gone. That closing-first order is the whole cause. The fix has to check before dismissing.

I want the confirm handler to check the name and the address first. Each blank field gets an inline error through `EditText.setError`, and the dialog stays open. `EditText` is already in use here, and `setError` is plain SDK API, so I need no new import and no new layout ids. A toast would also work, but it leaves the user guessing which field is wrong. A field-level error points at the exact field and sits in the layout the dialog already has. I also considered keeping the confirm button disabled until both fields are filled. That would need text watchers on two fields and would still not explain why the button does nothing, so I prefer validating on click.

I'll add a small private helper that takes an `EditText` and an error message. It reads the text through `getEditTextData` and treats null or trimmed-empty as blank, using the same rule `proceedRequest` uses. On a blank field it sets the error and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. Clearing matters. Suppose the user fixes the name but not the address: the name's old error must not stay on the field. In the handler I run the helper on both fields before deciding anything, so both errors show in one tap. Then I focus the name if it is blank, or else the address, and return without dismissing.

The two messages go into private static final String constants next to the other fields. The project's string resources may not have suitable entries, and I won't reference ids I can't be sure exist. The dialog's UI is in Spanish, so the texts are Spanish. I write the accented vowel with a unicode escape to stay safe with source encoding.

After validation passes, the flow is the same as today. The dialog dismisses, null delivery instructions become "", and `addressCallback.responseReceived(true, ...)` fires with the untrimmed values. I keep the `proceedRequest` call as a final guard even though it now always passes, so the callback is still gated on one rule. The old `addressName != null` and `address != null` nesting can go. `getEditTextData` returns `toString()` of the text, and the helper checks null anyway. The comments inside the handler and the class header describe the old close-first behaviour, so I rewrite both to match.

Two examples. With name "  " and address "Zona 10": today the dialog closes and the callback is not invoked. With the change, the name field shows "Ingrese un nombre para la dirección", gets the focus, the address field has no error, and the dialog stays open. With name " Casa " and address "Zona 10": today and after the change alike, the dialog closes and the callback receives true, " Casa ", "Zona 10" and the instructions, or "" if they are null.

Callers don't need to change. The fragment builds the dialog with `new DialgoNuevaDireccion(context, addressCallback)`. That constructor stays, and the callback's signature and timing on valid input do not change. The only difference a caller could notice is that blank input no longer closes the dialog. It never produced a callback, so no caller can depend on it.

A test should pin down a few cases. Confirming with a blank name leaves the dialog showing, puts an error on the name field and invokes no callback. Confirming with both fields blank puts errors on both and focuses the name. A second confirm after fixing the name clears the name's error and keeps the address error. Valid input dismisses the dialog and calls `responseReceived` exactly once with the untrimmed strings.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog that asks for an address name, the address and optional delivery instructions,
  * and passes the values to a NewAddressCallback. The constructor builds and shows the dialog, so
- * creating the object is enough to display it. On confirm the dialog closes first. The callback
- * fires only when both name and address contain non-whitespace text; otherwise nothing is
- * reported.
+ * creating the object is enough to display it. On confirm, a name or address that is empty or
+ * only whitespace is marked with an error on its field, the first such field gets the focus and
+ * the dialog stays open. Once both contain non-whitespace text the dialog closes and the
+ * callback fires.
  */
 package zennovik.dominos.com.dominos.Dialogs;
 
@@ -26,6 +27,9 @@
     Dialog dialog;
 
     NewAddressCallback addressCallback;
+
+    private static final String ERROR_EMPTY_NAME = "Ingrese un nombre para la direcci\u00f3n";
+    private static final String ERROR_EMPTY_ADDRESS = "Ingrese la direcci\u00f3n";
 
     public DialgoNuevaDireccion(Activity context, NewAddressCallback addressCallback) {
         this.context = context;
@@ -52,31 +56,35 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both required fields are checked so every blank one shows its error at once.
+                // For example, "  " fails while " Casa " passes.
+                boolean nameValid = validateRequiredField(editTxtName, ERROR_EMPTY_NAME);
+                boolean addressValid = validateRequiredField(editTextAddress, ERROR_EMPTY_ADDRESS);
+
+                if (!nameValid) {
+                    // The dialog stays open so the user can complete the input.
+                    editTxtName.requestFocus();
+                    return;
+                }
+                if (!addressValid) {
+                    editTextAddress.requestFocus();
+                    return;
+                }
+
                 dialog.dismiss();
                 String addressName = getEditTextData(editTxtName);
+                String address = getEditTextData(editTextAddress);
+                String deliveryInstructions = getEditTextData(editTextDeliveryInstructions);
+                // The instructions are optional, and a null is replaced with an empty
+                // string so the callback always gets a string.
+                if (deliveryInstructions == null) deliveryInstructions = "";
 
+                // The values passed on keep their surrounding spaces.
+                boolean proceduRequest = proceedRequest(addressName, address);
 
-                if (addressName != null) {
-                    String address = getEditTextData(editTextAddress);
-
-                    if (address != null) {
-                        String deliveryInstructions = getEditTextData(editTextDeliveryInstructions);
-                        // The instructions are optional, and a null is replaced with an empty
-                        // string so the callback always gets a string.
-                        if (deliveryInstructions == null) deliveryInstructions = "";
-
-                        // Name and address must contain more than whitespace. For example, "  "
-                        // fails while " Casa " passes. The values passed on keep their surrounding
-                        // spaces.
-                        boolean proceduRequest = proceedRequest(addressName, address);
-
-
-                        if (proceduRequest) {
-                            // Only true is ever reported. Blank input just closes the dialog
-                            // without any callback.
-                            addressCallback.responseReceived(true, addressName, address, deliveryInstructions);
-                        }
-                    }
+                if (proceduRequest) {
+                    // Only true is ever reported.
+                    addressCallback.responseReceived(true, addressName, address, deliveryInstructions);
                 }
             }
         });
@@ -89,6 +97,16 @@
         return editText.getText().toString();
     }
 
+    private boolean validateRequiredField(EditText editText, String errorMessage) {
+        String value = getEditTextData(editText);
+        if (value == null || value.trim().isEmpty()) {
+            editText.setError(errorMessage);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     private boolean proceedRequest(String addressName, String address) {
         return  (addressName != null) && !addressName.trim().isEmpty() && address != null && !address.trim().isEmpty();
     }
